The pic dance inspiration detail page reports progress in funnelId1669 by writing out the same two reporter calls every time, once as an event and once as a funnel step, with bare numbers 3, 4 and 5. Nothing ties the two calls together, so a later change can easily update one and miss the other, and the numbers say nothing about what happened. Make each step's reporting a single statement with a readable meaning. What is sent must not change: same step numbers, same order, same moments, including the extra event-only report for step 4.

The page sends three steps of funnelId1669, and each one is written as a pair: viewStateHelper.reportEvent with the step number, then viewStateHelper.reportFunnelStep with the same number and the same funnel id. The pair stands in initData for step 3, in the upload tap for step 4, and in the branch where the usage check blocks the tap for step 5. That is six calls for three facts, and each fact repeats both its number and its funnel id.

The weakness is that the pairing is only a convention. If someone renumbers a step, or adds a fourth one, they have to remember both calls and keep the two numbers equal, and the compiler cannot help. The numbers themselves are also opaque at the point of use. In initData a comment has to explain that step 3 goes out in both forms, while the step 5 pair has only a passing mention of "state 5" in the comment above its block.

I want one private method that takes the step and sends both forms, event first, plus three named int constants for the steps this page uses. The funnel id then appears for the pairs only inside that method. I keep the id out of the parameters, because every call in these places uses funnelId1669 and a parameter would only bring back the repetition. Moving the pairing into FunnelEventReporter would be another option, but other screens probably use that class, and whether they all want both forms would still have to be checked. The need here is local, so the helper is local too.

There is one trap. After the guards in the upload tap there is a third call for step 4, and it is reportEvent alone, without reportFunnelStep. It looks like a forgotten half of a pair, or like a duplicate to delete, but either reading would change what the reporter receives. Routing it through the new method would send funnel step 4 twice for one tap, and removing it would lose an event. I leave it as a direct reportEvent call, give it the named constant, and add a short comment saying that it is an event only, so the next reader does not tidy it away.

Two examples show the equivalence. When the page opens with a usable param, the present lines send event 3 and then funnel step 3; the new single call passes 3 into the method, which sends event 3 and then funnel step 3. For an upload tap that gets past the early returns and is then stopped by the usage check in the same-uses block, the present sequence is event 4, funnel step 4, event 4, event 5, funnel step 5. With the new lines it is the same five calls in the same order, with the same numbers.

Timing matters as much as content. Step 3 has to stay after the param check, and the step 4 pair has to stay ahead of the fast-click guard so that dropped taps are still counted. Each new call sits exactly where its pair sits now, so neither moves. The method relies on viewStateHelper being set, just as the present calls do. The field's own comment says it is assigned first in initData, and I repeat that requirement on the method. The usage check and the return that follows step 5 are left alone.

The comment in initData needs a small correction of place rather than of fact: the part about sending both forms now belongs on the shared method, and only the remark about the param check stays at the call. Nothing outside this class should notice the work. The field viewStateHelper remains public with its type and name, and the new members are private. AiZaltaRelActivity starts this page through an Intent on the class, and InspirationResultObserver uses onRemindConfirmed and remindPopup, none of which is involved.

A test would need a recording stand-in for the reporter and should compare the full ordered list of calls, not just the set of numbers. The cases worth pinning are the page opening with a param, a tap dropped by the guard, which should give only event 4 and funnel step 4, and the blocked tap described above. The blocked case is the most valuable, because it is the one that would catch the lone step 4 event being turned into a pair.

@@ -65,6 +65,23 @@
      * upload taps end without generating.
      */
     public AiInspirationDetailEntity.ResultBean inspirationDetail;
+
+    // Steps of funnelId1669 that this page reports.
+    /** The page opened with a non-empty inspirationParam. */
+    private static final int FUNNEL_STEP_PAGE_OPENED = 3;
+    /** The upload area was tapped. */
+    private static final int FUNNEL_STEP_UPLOAD_TAPPED = 4;
+    /** A usage check blocked the upload tap. */
+    private static final int FUNNEL_STEP_USAGE_BLOCKED = 5;
+
+    /**
+     * Sends one step of funnelId1669 in both forms, first as an event and then as a funnel step.
+     * Uses viewStateHelper, so it must not be called before initData has set that field.
+     */
+    private void reportInspirationStep(int step) {
+        viewStateHelper.reportEvent(step, FunnelEventReporter.funnelId1669);
+        viewStateHelper.reportFunnelStep(step, FunnelEventReporter.funnelId1669);
+    }
 
     /*刷新点数的显示*/
     @Override
@@ -151,10 +168,8 @@
             return;
         }
 
-        // Step 3 is sent both as an event and as a funnel step, and only after the param check
-        // passes.
-        viewStateHelper.reportEvent(3, FunnelEventReporter.funnelId1669);
-        viewStateHelper.reportFunnelStep(3, FunnelEventReporter.funnelId1669);
+        // Reported only after the param check passes.
+        reportInspirationStep(FUNNEL_STEP_PAGE_OPENED);
 
 
         JsonParser mParser = new JsonParser();
@@ -202,8 +217,7 @@
         } else if (v == binding.viewClickUpload) {
             // Step 4 is reported before the fast-click guard, so even taps that the guard drops
             // are counted.
-            viewStateHelper.reportEvent(4, FunnelEventReporter.funnelId1669);
-            viewStateHelper.reportFunnelStep(4, FunnelEventReporter.funnelId1669);
+            reportInspirationStep(FUNNEL_STEP_UPLOAD_TAPPED);
 
             // ClickGuard decides per view whether this tap came too soon after the last one; such
             // taps stop here with no generation.
@@ -215,7 +229,9 @@
                 return;
             }
 
-            viewStateHelper.reportEvent(4, FunnelEventReporter.funnelId1669);
+            // Event only: the funnel step for this tap has already been sent above, so this call
+            // does not go through reportInspirationStep.
+            viewStateHelper.reportEvent(FUNNEL_STEP_UPLOAD_TAPPED, FunnelEventReporter.funnelId1669);
 
             // With same-uses left, a blocked usage check (pay page already shown) ends the click
             // with state 5. Otherwise it falls through to the login gate or generation.
@@ -225,8 +241,7 @@
                 Context context = contextRef.get();
                 if (FuncUsePermHelper.checkFuncUsePerm(HomeTab.AI_PIC_DANCE.id)) {
                     TextUtils.isEmpty("");
-                    viewStateHelper.reportEvent(5, FunnelEventReporter.funnelId1669);
-                    viewStateHelper.reportFunnelStep(5, FunnelEventReporter.funnelId1669);
+                    reportInspirationStep(FUNNEL_STEP_USAGE_BLOCKED);
                     return;
                 }
             }
